The description of text_value says one row holds at most 1000 characters, and longer ruleset results are spread over several rows ordered by text_order. This class can still only read and write one row's piece. Every caller that stores a long result has to cut the text and number the pieces itself. Every caller that reads one back has to sort and glue the rows itself. The class should be able to split a result into correctly numbered rows and put a full result back together from its rows, so callers stop repeating this bookkeeping and getting it subtly wrong.

Today the text accessors work on a single row. getTextValue turns a NullValue into null and returns the String stored under text_value. Its comment says it returns this row's text only and that no joining across rows happens here. setTextValue passes its argument straight to setAttribute, and its comment says splitting long text is not done in this class. The text_order setter boxes its int into an Integer, and the getter returns an Integer. The text_value javadoc itself states the storage rule: at most 1000 characters per row, with further rows when the text is longer. Nothing in the class acts on that rule.

That is the gap. Knowing how a long result is cut into pieces and reassembled belongs to this object type, not to each caller. The limit is written down only in a comment. A caller that wants to store a 2500-character result has to know the number 1000, make three objects, and number them. A caller that reads rows back has to sort them by text_order before it concatenates. If it forgets to sort, the text comes out scrambled whenever the rows arrive in a different order.

I want four things. The limit should be a named constant on the class. A static helper should cut a String into pieces that each fit. A static helper should build the matching rows for one compliance_test_result_id. A third static helper should take a list of rows and return the full text. Static helpers fit here because they work across several rows, and one instance only knows about its own row. Adding them changes nothing about the existing instance accessors.

One could argue that setTextValue should enforce the limit itself, either by throwing or by truncating. I don't want that. Callers may rightly pass longer text today and rely on it being stored as given, and silent truncation would lose data. So setTextValue keeps passing its value unchanged. Only its comment changes, to point at the splitting helper instead of saying no splitting exists. In the same way, getTextValue stays a per-row read, and its comment is corrected to name the joining helper.

The splitting helper returns an empty list for null. Otherwise it walks the string in steps of at most MAX_TEXT_VALUE_LENGTH characters. There is one subtlety. A plain substring at a fixed offset can fall between a high and a low surrogate, which would leave each of two rows holding half a character. When the piece would end on a high surrogate and the string continues, I pull the end back by one, so that piece holds 999 chars. Because the limit is 1000, the step after that adjustment is still positive, and the loop always makes progress. An empty string gives no pieces, so it produces no rows. That matches how an empty text would likely read back as null anyway.

The row builder creates one object per piece with the protected no-argument constructor, which a static method of the class may use. It sets the compliance_test_result_id, the text_order, and the text_value on each. Orders run consecutively from 1. setTextOrder takes an int and stores an Integer, so the stored type matches what getTextOrder casts to.

The joining helper copies the incoming list so the caller's list is not reordered. It sorts the copy by text order and appends every non-null piece. I sort with Collections.sort and an anonymous Comparator, in keeping with the old-style Java of this file, which still writes new Long and new Integer. Rows whose text_order is null sort after all numbered rows. Collections.sort is stable, so among themselves those rows keep the order they arrived in. That is a reasonable fallback for incomplete data and avoids a NullPointerException inside the comparator. If the list is null or empty, or no row carries text, the helper returns null rather than an empty string. That mirrors what getTextValue returns for a row with no value.

The joiner does not check that all rows share one compliance_test_result_id. Reading that id on a row where it was never set fails, because getComplianceTestResultId casts straight to Long. Its comment says it must be set before it is read, and rows loaded from the database probably always have it set. Still, I would rather not make joining depend on it. The javadoc states that the caller passes the rows of one result.

Take a 2500-character string. Under the present code, setTextValue stores all 2500 characters in one row, against the stated limit, and no help exists to do better. With the new helpers, the split gives pieces of 1000, 1000 and 500 characters. The row builder gives three rows with text_order 1, 2 and 3. Now take two rows that arrive as text_order 2 with text "B", then text_order 1 with text "A". Concatenating them by hand in arrival order gives "BA". The joining helper gives "AB".

Besides the new methods, the class needs imports for ArrayList, Collections, Comparator and List. The class javadoc should mention the multi-row handling, and the text_order javadoc, which currently just reads null, should explain that it orders the pieces. The two per-row comments that would otherwise become false are rewritten. Nothing else in the file changes. The existing test builds an empty ComplianceTestRsltRuleset and expects getTextOrder to return null. That still holds, because the no-argument constructor and getTextOrder are untouched.

Tests should cover several cases. Splitting null gives an empty list. Text of exactly 1000 characters gives one piece, and 1001 characters gives pieces of 1000 and 1. A surrogate pair straddling offset 999/1000 moves whole into the second piece. The row builder gives consecutive orders and the same id on every row. Joining rows supplied out of order restores the original text, and joining after splitting gives back the input. Rows with a null order go last. An empty list, or rows with only null text, join to null. Finally, the caller's list is not reordered.

@@ -1,15 +1,27 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
  * <code>ComplianceTestRsltRuleset</code> represents spin's compliance_test_rslt_ruleset object
  * and provides accessor methods against its attributes.
+ * A long ruleset result is stored over several rows; the static helpers split
+ * a result into rows and join rows back into the full result.
  */
 
 
 public class ComplianceTestRsltRuleset extends SpinObject
 {
+
+    /**
+     * Maximum number of characters a single row's text_value holds.
+     */
+    public static final int MAX_TEXT_VALUE_LENGTH = 1000;
 
     /**
      * Outside this package only subclasses can call this. No attributes are added here.
@@ -44,6 +56,8 @@
 
     /**
      * <b>text_order</b>: null
+     * <i>Description</i>: Position of this row's text_value within the full result,
+     * counted from 1 by {@link #createRows(long, String)}. </br>
      */
     public Integer getTextOrder()
     {
@@ -70,15 +84,106 @@
         Object obj = getAttribute("text_value");
         obj = ( ( obj instanceof NullValue ) ? null : obj);
         obj = ( ( obj instanceof NullValue ) ? null : obj);
-        // Returns this row's text only. No joining of text across rows happens in this class.
+        // Returns this row's text only. Use joinTextValues to rebuild the full result.
         return ((String)obj);
     }
 
     public void setTextValue(String textValue)
     {
-        // Passed on unchanged. Splitting long text into pieces is not done in this class.
+        // Passed on unchanged. Use splitTextValue or createRows for text longer than one row holds.
         setAttribute("text_value", textValue);
     }
+
+    /**
+     * Splits text into pieces of at most MAX_TEXT_VALUE_LENGTH characters,
+     * never separating a surrogate pair. Null or empty text gives an empty list.
+     */
+    public static List<String> splitTextValue(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null)
+        {
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = Math.min(start + MAX_TEXT_VALUE_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                // Keep a surrogate pair together in the next piece.
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds one row per piece of text for the given compliance test result,
+     * with text_order numbered consecutively from 1.
+     */
+    public static List<ComplianceTestRsltRuleset> createRows(long complianceTestResultId, String text)
+    {
+        List<String> pieces = splitTextValue(text);
+        List<ComplianceTestRsltRuleset> rows = new ArrayList<ComplianceTestRsltRuleset>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            ComplianceTestRsltRuleset row = new ComplianceTestRsltRuleset();
+            row.setComplianceTestResultId(complianceTestResultId);
+            row.setTextOrder(i + 1);
+            row.setTextValue(pieces.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the text_value of the rows of one compliance test result in text_order.
+     * Rows without a text_order come last in their given order. The given list is not
+     * reordered. Returns null if no row carries text.
+     */
+    public static String joinTextValues(List<? extends ComplianceTestRsltRuleset> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        List<ComplianceTestRsltRuleset> ordered = new ArrayList<ComplianceTestRsltRuleset>(rows);
+        Collections.sort(ordered, TEXT_ORDER_COMPARATOR);
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (ComplianceTestRsltRuleset row : ordered)
+        {
+            String piece = row.getTextValue();
+            if (piece != null)
+            {
+                text.append(piece);
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    private static final Comparator<ComplianceTestRsltRuleset> TEXT_ORDER_COMPARATOR =
+        new Comparator<ComplianceTestRsltRuleset>()
+        {
+            public int compare(ComplianceTestRsltRuleset first, ComplianceTestRsltRuleset second)
+            {
+                Integer firstOrder = first.getTextOrder();
+                Integer secondOrder = second.getTextOrder();
+                if (firstOrder == null)
+                {
+                    return (secondOrder == null) ? 0 : 1;
+                }
+                if (secondOrder == null)
+                {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
 
 
     /**
